The event list loses its place and can end up blank. Every reload, including the one on coming back from a row's own screen, throws the teacher back to the top of the list. Opening the screen also asks the server for the same events twice. Deleting the last remaining event leaves an empty area instead of the message an empty list normally gets. Reloads should keep the scroll position, opening should load once, and the message should appear whenever no events are left. Empty and unreadable responses should still show that message as today.

I start from what happens to the ListView when a response arrives. The success path in onResponse clears the shared list, fills it again, sets the visibility of the error text and the list, and then constructs a new EventAdapter over that same list and hands it to setAdapter. The data object never changes identity, only its contents do, yet the view is told each time that it has a completely new source.

That last step is the cause of the jump to the top. A ListView treats setAdapter as a fresh start: it drops its children and begins at position zero. Calling notifyDataSetChanged on an adapter it already has is a different message, and the view then lays out again around the position it was showing. Since the adapter wraps the very list that gets refilled, nothing in this code requires a replacement.

Take a teacher with 40 events who has scrolled down to the thirtieth, opens it and comes back. The resume triggers a load, the response holds the same 40 elements, and the present lines attach a new adapter, so the screen shows the first event. With one adapter kept for the life of the view, the list is refilled, the adapter is notified, and the thirtieth event is still where it was. If the server now returns only 10 events, the ListView limits the position to what exists, which is the sensible result.

The second weakness is the double load. The end of onCreateView calls getEventData, and the comment beside it says outright that onResume calls it as well. So opening the screen queues two identical POSTs. The first answer dismisses the HUD while the second is still on its way, and the second then attaches yet another adapter. Somebody who starts scrolling in that gap is thrown back to the top without having done anything.

Of the two calls, the one in onCreateView is the one to give up. The resume call is what brings the list up to date after a return from another screen, so it has to stay, and it follows view creation anyway. Keeping the creation call and teaching the resume to skip its first run would need a flag that must be reset whenever the view is rebuilt, which is more state for the same effect. HomeActivity simply commits a new ViewEventFragment, so it sees no difference in how the fragment is started.

The place where the creation call stood is then the natural spot to build the adapter. By that point the list and the ListView both exist, since the response handler relies on them, and getActivity gives a usable context during view creation. That is also safer than today: a response that comes in after the fragment is detached currently builds an EventAdapter with a null context, whereas a kept adapter holds the activity its view was made for. A recreated view gets its own adapter through the same lines.

The third problem is in the delete path. After a successful delete, the record is gone from the list, the toast appears, and the adapter is notified, but nobody looks at whether anything is left. The choice between the list and the error text is made only while handling a load. With a single event whose id is "7", deleting it leaves a list of size 0, the ListView still visible and the error text still hidden, so the teacher sees a blank area until the next load. Under the new lines the list is empty at that moment, the error text becomes visible and the ListView goes away.

Both paths therefore need the same small step: notify the adapter, then show either the rows or the message depending on whether the list is empty. I put that in one private method, refreshRows, and let the load, the failed load and the delete all call it. ListView.setEmptyView would be a built-in alternative, but it would show the text as soon as the empty adapter is attached, before any response has come, and the text should stay hidden until a response has decided. An explicit step called only from response handling keeps that timing.

I also want the parsing out of the response handler. It is a long run of getString calls in the middle of view code, and it writes straight into the list that the live adapter reads. Moving it into parseEvents, which returns its own list, means the shared list changes only once the whole response has been read. The keys, their order and the fact that each one is required stay exactly as they are, because I have no reason to change what the server is expected to send.

The failure behaviour needs care. It is tempting to say that an unreadable response should now leave the old rows standing, since the shared list is no longer half filled. I decide against that. A missing "event_details" key lands in the same catch as broken JSON, and it is probably one way the server answers when a teacher has no events. Keeping old rows there could show events that no longer exist, so the catch still empties the list and shows the message.

A response with two elements where the second lacks "section_name" shows that path. Today the first record is added, getString throws on the second, and the catch clears the list, notifies whatever adapter there is and shows the error text. Under the new lines parseEvents throws before the shared list is touched, the catch clears it, and refreshRows finds it empty, so the error text shows and the ListView is hidden. The outcome is the same, but the null check on the adapter is no longer needed, because one is attached before any request can start.

An empty array behaves as before too. parseEvents returns an empty list, the shared list ends up empty, and refreshRows chooses the message. The old code tested the length of the JSON array for that; testing the list itself is equivalent after a load and is the only test that also works after a delete. When a later load brings events again, the same method hides the message and shows the ListView, so there is no one-way state.

Some comments would become false and have to follow. The file header says the list is bound to a new EventAdapter, the description of getEventData says it attaches a fresh one, and the error text is described as appearing only for an empty or unreadable response. The imports gain JSONException, so that parseEvents can declare what it really throws rather than a bare Exception. Nothing about the requests themselves has to change.

Tests should pin down what the teacher sees. Opening the fragment should queue exactly one list request. After two successful loads, list_view.getAdapter should return the same instance, and a position scrolled to before the second load should hold when the events are unchanged. Deleting the only event should leave txt_error visible and the ListView gone, while deleting one of two should leave the rows showing. An empty array and a response missing a required key should both end with the message, also when rows from an earlier load were on the screen.

@@ -2,7 +2,7 @@
  * Lists a teacher's events fetched from the server and lets each row be opened, edited, forwarded,
  * viewed per student or deleted. getEventData posts the stored teacher id and access token through
  * the application-wide Volley queue. It parses the "event_details" array into EventPogo records in
- * the shared list field and binds that list to a new EventAdapter. Row buttons start other
+ * the shared list field, shown by one EventAdapter made in onCreateView. Row buttons start other
  * activities with the row's fields as intent extras. Delete goes through a confirmation dialog to
  * deleteEvent, which removes the matching record from the same list and refreshes the adapter. The
  * progress HUD built in onCreateView is shown before every request, so onCreateView must run
@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewEventFragment extends Fragment {
@@ -65,10 +66,14 @@
      */
     KProgressHUD progress_dailog;
     /**
-     * Shown instead of the ListView when the server returns no events or the response cannot be
-     * parsed.
+     * Shown instead of the ListView when the server returns no events, the response cannot be
+     * parsed or the last event has been deleted.
      */
     TextView txt_error;
+    /**
+     * Attached once per view and only notified afterwards, so a reload keeps the scroll position.
+     */
+    EventAdapter adapter;
 
     @Override
     public void onResume() {
@@ -98,14 +103,54 @@
                 .setCancellable(true)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
-        // First load; onResume, which follows creation, calls getEventData as well.
-        getEventData();
+        // Attached while the list is still empty; onResume, which follows creation, does the
+        // first load.
+        adapter = new EventAdapter(getActivity(), list);
+        list_view.setAdapter(adapter);
         return v;
     }
 
     /**
+     * Reads the "event_details" array into a list of its own. Every key is required: getString
+     * throws on a missing one, and the caller then drops the whole response.
+     */
+    private List<EventPogo> parseEvents(String response) throws JSONException {
+        List<EventPogo> events = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("event_details");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            EventPogo pogo = new EventPogo();
+            pogo.setEvent_title(jsonObject.getString("event_title"));
+            pogo.setCreated_on(jsonObject.getString("created_on"));
+            pogo.setDescription(jsonObject.getString("description"));
+            pogo.setEvent_Date(jsonObject.getString("event_date"));
+            pogo.setEventid(jsonObject.getString("eventid"));
+            pogo.setImage_name(jsonObject.getString("image_name"));
+            pogo.setStadardid(jsonObject.getString("standard_id"));
+            pogo.setSection_id(jsonObject.getString("section_id"));
+            pogo.setStandard_name(jsonObject.getString("standard_name"));
+            pogo.setSection_name(jsonObject.getString("section_name"));
+            pogo.setImage_name_one(jsonObject.getString("image_name_one"));
+            pogo.setImage_name_two(jsonObject.getString("image_name_two"));
+            events.add(pogo);
+        }
+        return events;
+    }
+
+    /**
+     * Redraws the rows after the list has changed and shows the error text in their place when
+     * no event is left.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        boolean empty = list.isEmpty();
+        txt_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the HUD, queues a form POST and, on the main thread, replaces the list contents with
-     * the parsed events and attaches a fresh adapter.
+     * the parsed events and refreshes the rows.
      */
     public void getEventData() {
         progress_dailog.show();
@@ -116,58 +161,17 @@
                         // Dismissed before parsing so the HUD hides even when parsing throws.
                         progress_dailog.dismiss();
                         try {
-                            // Cleared first so a reload replaces the previous rows instead of
-                            // appending to them.
+                            Log.v("xxxxxxxxxx",response);
+                            // Read in full before the shared list is touched.
+                            List<EventPogo> events = parseEvents(response);
                             list.clear();
-                            Log.v("xxxxxxxxxx",response);
-                            // Every key read below is required. getString throws on a missing key,
-                            // and the catch then drops the whole response.
-                            JSONObject object = new JSONObject(response);
-                            // A missing "event_details" key throws here and falls into the catch,
-                            // which shows the error text.
-                            JSONArray jsonArray = object.getJSONArray("event_details");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                EventPogo pogo = new EventPogo();
-                                pogo.setEvent_title(jsonObject.getString("event_title"));
-                                pogo.setCreated_on(jsonObject.getString("created_on"));
-                                pogo.setDescription(jsonObject.getString("description"));
-                                pogo.setEvent_Date(jsonObject.getString("event_date"));
-                                pogo.setEventid(jsonObject.getString("eventid"));
-                                pogo.setImage_name(jsonObject.getString("image_name"));
-                                pogo.setStadardid(jsonObject.getString("standard_id"));
-                                pogo.setSection_id(jsonObject.getString("section_id"));
-                                pogo.setStandard_name(jsonObject.getString("standard_name"));
-                                pogo.setSection_name(jsonObject.getString("section_name"));
-                                pogo.setImage_name_one(jsonObject.getString("image_name_one"));
-                                pogo.setImage_name_two(jsonObject.getString("image_name_two"));
-                                list.add(pogo);
-                            }
-                            // An empty array shows the error text, yet a new adapter over the
-                            // empty list is still attached below.
-                            if(jsonArray.length()==0){
-                                txt_error.setVisibility(View.VISIBLE);
-                                list_view.setVisibility(View.GONE);
-                            } else {
-                                txt_error.setVisibility(View.GONE);
-                                list_view.setVisibility(View.VISIBLE);
-                            }
-                            // A new adapter is made on every successful response; it wraps the
-                            // same list instance as the fragment.
-                            EventAdapter adapter = new EventAdapter(getActivity(), list);
-                            list_view.setAdapter(adapter);
+                            list.addAll(events);
+                            refreshRows();
                         } catch (Exception e) {
-                            // Parsing can fail partway: if the second element lacks
-                            // "section_name", the first has already been added, so the list is
-                            // cleared again here. Any adapter left from an earlier load is
-                            // notified so its rows disappear; on the first load there is none yet,
-                            // hence the null check.
+                            // An unreadable response also drops the rows of an earlier load, which
+                            // brings up the error text.
                             list.clear();
-                            if (list_view.getAdapter() != null) {
-                                ((BaseAdapter) list_view.getAdapter()).notifyDataSetChanged();
-                            }
-                            txt_error.setVisibility(View.VISIBLE);
-                            list_view.setVisibility(View.GONE);
+                            refreshRows();
                             e.printStackTrace();
                         }
                     }
@@ -426,7 +430,8 @@
                                     // while the list and adapter are still updated.
                                     if (getActivity() != null)
                                         Toast.makeText(getActivity(), "Event Deleted!", Toast.LENGTH_SHORT).show();
-                                    ((BaseAdapter) list_view.getAdapter()).notifyDataSetChanged();
+                                    // Brings up the error text when this was the last event.
+                                    refreshRows();
                                 } else {
                                     if (getActivity() != null)
                                         Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
